Clicking a furni while choosing giveaway furnis, or while a pickup of own furnis is armed, also counts as a normal use. The furni switches state as if it had been used, even though the click was meant as a choice. When both modes are active, one click adds the type to the giveaway list and also picks up every matching furni the user owns. A click in either mode should act only as that mode's choice and not use the furni. While giveaway selection is open it should only select, and an armed pickup should wait for a later click.

Two static handlers listen to the same FurnitureToggleEvent, and the plugin's Main registers them by passing one FurniToggle instance to registerEvents. The first handler runs only when the user's stats cache holds setGiveAwayFurnisStatus set to true and a setGiveAwayFurnisSelected list exists. It then adds or removes the toggled furni's base item id from that list and whispers the result. The second handler runs when pickupFurnisStatus is true. It walks the room's floor items, and the wall items only if no floor item matched, and picks up every item the user owns with the same base item id. Then it clears the flag and whispers a count if anything was picked up.

Neither handler touches the event beyond reading habbo and furniture. To the emulator the click is still an ordinary toggle. After the plugins have seen it, the emulator probably goes on to change the furni's state. A lamp clicked to mark it for a giveaway turns on or off. A furni clicked to start the pickup gets toggled and then removed, or toggled and left behind if it is not the user's. The plugin meant the click as a choice, so the furni reacting to it is a side effect nobody asked for.

The second problem is that the two modes do not know about each other. Each handler reads only its own cache keys, so with both flags set a single click runs both. Take a user who has an open giveaway selection and has also armed the pickup, and who clicks one of their own chairs. Today the chair type goes into setGiveAwayFurnisSelected, every chair of that type the user owns is picked up, and pickupFurnisStatus is removed, all from one click. The order of the two handlers also depends on how registerEvents finds the annotated methods, which I should not rely on.

The fix I want is for a click in either mode to be consumed. Both handlers should call setCancelled(true) on the event once they decide the click is theirs. The emulator probably checks isCancelled after firing the toggle event and stops there, so the state change never happens. That still has to be checked in the emulator's toggle path, but it is the only hook the event gives a plugin. A cancelled event is probably still delivered to the other listener, so cancelling alone does not keep the modes apart.

For that I give giveaway selection precedence. The pickup handler returns early while the selection is open, leaves pickupFurnisStatus alone, and does not cancel anything itself, because the giveaway handler already does. So the pickup stays armed and fires on the first click after the selection is closed. I choose this over letting the pickup win because the giveaway selection is a longer, deliberate session. A pickup that silently eats the user's own furni in the middle of choosing prizes is the worse surprise. The check does not depend on handler order, because it reads the cache and not the event's cancel state.

Both handlers now need the same test for an open giveaway selection, so I move that three-part condition into a private static helper. I do the same for the pickup flag, so each condition lives in one place. The two near-identical loops over getFloorItems and getWallItems become one helper that takes the room's items as an Iterable of HabboItem. It keeps the same match rule: not null, owned by the user's id, and the same base item id as the toggled furni. It returns how many items it picked up. The caller keeps the existing rule of looking at wall items only when the floor gave zero. These helpers carry no @EventHandler annotation, so registerEvents will not treat them as handlers.

Some edge cases remain. In pickup mode, a click on a furni the user does not own still clears the flag and still gets cancelled. The click was spent on choosing, and no matching item is picked up unless the user owns copies elsewhere in the room. No whisper is sent when nothing matched, as before. In giveaway mode the early return happens before the cast of setGiveAwayFurnisSelected, so the list handling is unchanged: the same add and remove by the boxed Integer value, and the same two whisper texts. The throws IOException on the pickup handler stays, so the method signature stays the same.

Here are example values. With only giveaway selection open, the user clicks a lamp whose base id is 42 and the list is empty. Today the list becomes [42], the added whisper appears, and the lamp probably switches state. Afterwards the list is [42], the same whisper appears, the event is cancelled, and the lamp stays as it was. With only the pickup armed, the user clicks one of three owned floor lamps. Today and afterwards three are picked up and the alert whisper reports 3. The only difference is that the event is now cancelled.

With both modes active and the chair example from before, the new code adds the chair type to the selection, cancels the event, and returns from the pickup handler at once. Nothing is picked up, and pickupFurnisStatus is still true in the cache. A later click after the selection closes then picks up that click's type and clears the flag.

A test should pin down a few things. Both modes should leave the event cancelled. With both flags set, the selection list changes while no room item is removed and pickupFurnisStatus survives. The pickup count and the fallback to wall items should match today's results for the same room. Another test should check that a setGiveAwayFurnisStatus of false with a list present still lets the pickup run.

@@ -14,7 +14,8 @@
 
 /**
  * Two handlers on the same toggle event: one picks giveaway furnis, the other picks up the user's
- * own furnis.
+ * own furnis. A click handled by either mode is cancelled, so the furni is not used as well, and
+ * while giveaway furnis are being chosen the pickup waits for a later click.
  */
 public class FurniToggle implements EventListener{
     @EventHandler
@@ -31,10 +32,11 @@
         if(item == null)
             return;
 
-        // Acts only while setGiveAwayFurnisStatus is true and a selection list exists, as
-        // SetGiveAwayFurnis leaves them.
-        if(!habbo.getHabboStats().cache.containsKey("setGiveAwayFurnisStatus") || !habbo.getHabboStats().cache.get("setGiveAwayFurnisStatus").equals(true) || !habbo.getHabboStats().cache.containsKey("setGiveAwayFurnisSelected"))
+        if(!isSelectingGiveAwayFurnis(habbo))
             return;
+
+        // The click is a selection, so the furni must not change state as well.
+        event.setCancelled(true);
 
         List<Integer> itemsSelected = (List<Integer>) habbo.getHabboStats().cache.get("setGiveAwayFurnisSelected");
         // Uses the base item id, so toggling any copy of a furni type selects that type.
@@ -54,6 +56,33 @@
 
     }
 
+    /**
+     * Acts only while setGiveAwayFurnisStatus is true and a selection list exists, as
+     * SetGiveAwayFurnis leaves them.
+     */
+    private static boolean isSelectingGiveAwayFurnis(Habbo habbo){
+        return habbo.getHabboStats().cache.containsKey("setGiveAwayFurnisStatus") && habbo.getHabboStats().cache.get("setGiveAwayFurnisStatus").equals(true) && habbo.getHabboStats().cache.containsKey("setGiveAwayFurnisSelected");
+    }
+
+    private static boolean isPickingUpFurnis(Habbo habbo){
+        return habbo.getHabboStats().cache.containsKey("pickupFurnisStatus") && habbo.getHabboStats().cache.get("pickupFurnisStatus").equals(true);
+    }
+
+    /**
+     * Picks up the items owned by the user with the same base item as the toggled one, the toggled
+     * one included, and returns how many were picked up.
+     */
+    private static int pickUpMatchingFurnis(Room room, Habbo habbo, HabboItem toggled, Iterable<HabboItem> roomItems){
+        int pickFurnisCount = 0;
+        for(HabboItem habboItemFromRoom : roomItems){
+            if(habboItemFromRoom == null || habboItemFromRoom.getUserId() != habbo.getHabboInfo().getId() || toggled.getBaseItem().getId() != habboItemFromRoom.getBaseItem().getId()) continue;
+
+            room.pickUpItem(habboItemFromRoom, habbo);
+            pickFurnisCount++;
+        }
+        return pickFurnisCount;
+    }
+
     @EventHandler
     public static void onFurnitureTogglePickup(FurnitureToggleEvent event) throws IOException {
         Habbo habbo = event.habbo;
@@ -65,27 +94,20 @@
         HabboItem habboItem = event.furniture;
         if(habboItem == null) return;
 
+        // A click while giveaway furnis are being chosen belongs to that selection only; the
+        // pickup stays armed for a later click.
+        if(isSelectingGiveAwayFurnis(habbo)) return;
+
         // The pickupFurnisStatus flag is cleared after one use, whether or not anything was picked
         // up.
-        if(habbo.getHabboStats().cache.containsKey("pickupFurnisStatus") && habbo.getHabboStats().cache.get("pickupFurnisStatus").equals(true)){
-            int pickFurnisCount = 0;
-            for(HabboItem habboItemFromRoom : room.getFloorItems()){
-                // Matches items owned by the user with the same base item as the toggled one, the
-                // toggled one included.
-                if(habboItemFromRoom == null || habboItemFromRoom.getUserId() != habbo.getHabboInfo().getId() || habboItem.getBaseItem().getId() != habboItemFromRoom.getBaseItem().getId()) continue;
+        if(isPickingUpFurnis(habbo)){
+            // The click only chooses the furni type to pick up, so the furni must not toggle.
+            event.setCancelled(true);
 
-                room.pickUpItem(habboItemFromRoom, habbo);
-                pickFurnisCount++;
-            }
+            int pickFurnisCount = pickUpMatchingFurnis(room, habbo, habboItem, room.getFloorItems());
             // Only look at wall items when no floor item matched
-            if(pickFurnisCount == 0) {
-                for (HabboItem habboItemFromRoom : room.getWallItems()) {
-                    if (habboItemFromRoom == null || habboItemFromRoom.getUserId() != habbo.getHabboInfo().getId() || habboItem.getBaseItem().getId() != habboItemFromRoom.getBaseItem().getId()) continue;
-
-                    room.pickUpItem(habboItemFromRoom, habbo);
-                    pickFurnisCount++;
-                }
-            }
+            if(pickFurnisCount == 0)
+                pickFurnisCount = pickUpMatchingFurnis(room, habbo, habboItem, room.getWallItems());
             habbo.getHabboStats().cache.remove("pickupFurnisStatus");
             // No whisper is sent when nothing matched.
             if(pickFurnisCount > 0)
